On a vertical fader, the D-pad does the wrong thing. Up and down, which match how the bar is drawn, do nothing to it and move focus away. Left and right, which should move between neighbouring faders such as equalizer bands, change the level instead. Key changes also skip the thumb re-placement that the bar needs after every progress change.

Up should raise the value and down should lower it, by the bar's key step. The listener should hear these changes as user changes, bracketed by start and stop tracking. Left and right should be left to focus navigation.

The class turns a SeekBar on its side by swapping width and height in measuring and layout, and by rotating the canvas before drawing. For touch, onTouchEvent replaces SeekBar's own handling. It reads the y coordinate, turns it into progress in trackTouch, and reports start and stop tracking through the stored listener. Keys get nothing of the kind. There is no onKeyDown or onKeyUp override, so every key press goes to SeekBar's own handling, which is written for a horizontal bar.

That handling probably consumes DPAD_LEFT and DPAD_RIGHT to step the progress, and it does not consume DPAD_UP and DPAD_DOWN. The framework then uses those for focus search. On a bar drawn bottom to top, this is backwards. Pressing up leaves the fader, and pressing left changes its level. In the equalizer the faders stand side by side, so left and right are exactly the keys a user needs to move between bands. Today those keys are trapped by whichever fader has focus.

There is a second problem on the same path. SeekBar's key handling most likely changes progress through its internal setter rather than the public setProgress. That means this class's setProgress override, which calls onSizeChanged to place the thumb again for the swapped size, is probably bypassed. I would rather not depend on that. If keys are handled here and the result goes through setProgress like touch does, the thumb placement is right by construction.

The touch path already has the shape I need. trackTouch sets touching, calls setProgress, and clears touching. The wrapped listener then reports fromUser as fromUser || touching. Key steps need the same treatment. I will pull those three statements into a small private helper, setProgressFromUser, which takes the target progress. trackTouch then calls it with its rounded value, and the key handling calls it with the current progress plus or minus one step. The comment about setting the flag only around this setProgress moves into the helper, where it stays true. The comment inside the wrapper's onProgressChanged that names trackTouch has to name the helper instead.

The step size should be getKeyProgressIncrement(). SeekBar already keeps that value and probably derives a default from max, about a twentieth of it. Callers that tuned it keep their step, and I invent no constant of my own. Up adds the increment and down subtracts it. For example, take a bar with max 100, progress 40 and an increment of 5. DPAD_UP gives setProgressFromUser(45). The listener gets onProgressChanged with 45 and fromUser true, and the thumb is placed again by setProgress. Today the same press returns unconsumed and focus moves to whatever lies above the bar, with progress still 40.

Clamping needs no code of its own. ProgressBar's setProgress clamps to the range. At progress 0, DPAD_DOWN asks for -5 and the value stays at 0. Since the value does not change, the listener probably hears no onProgressChanged at all. At max, DPAD_UP behaves the same way from the other end. The key is still consumed in both cases. I think that is right: pressing down on a fader already at the bottom should not throw focus somewhere else.

For DPAD_LEFT and DPAD_RIGHT, onKeyDown returns false without calling super, so SeekBar no longer sees them and the framework does focus navigation. All other key codes still go to super.onKeyDown, so whatever SeekBar does with them today stays as it is. When the view is disabled, I hand everything to super, which does its own enabled check. That way a disabled fader neither moves nor starts swallowing up and down. Before this, up and down did not move a disabled fader, and they still do not. Left and right are now not consumed, which is the point of the change.

Touch reports onStartTrackingTouch and onStopTrackingTouch around a gesture, and a key press should look the same to the listener. A new field, keyTracking, records that a key gesture is open. The first consumed up or down press sends start tracking and sets the flag. Held-key repeats only step the value. The matching onKeyUp for up or down ends the gesture with stop tracking and consumes the key. Any other key up goes to super.

I put the ending in a small endKeyTracking helper, because there is a second way a key gesture can end. If focus leaves the bar while a key is held, the key up goes to another view and the stop call would never come. Overriding onFocusChanged to call the helper when focus is lost closes that gap. The listener never sees a start without a matching stop. This needs android.graphics.Rect for the onFocusChanged signature and android.view.KeyEvent for the key codes, so both imports are added.

I considered two alternatives. One is to keep SeekBar's key handling and remap codes, for example turning DPAD_UP into DPAD_RIGHT before calling super. That would keep the internal setter path, with its doubtful thumb placement and its own view of fromUser, and it would still leave start and stop tracking to SeekBar's version of them. The other is to handle keys in dispatchKeyEvent. That is broader than needed, and it would also catch keys meant for the framework before onKeyDown.

One edge case is a touch that starts while a key is held. Both paths share the same listener and the same touching-around-setProgress mechanism, so the worst result is overlapping start and stop calls. The equalizer listener probably does its real work in onProgressChanged, so I do not add cross-locking between the two paths.

The comment at the top of the class describes touch as the only source of user changes, the one in setOnSeekBarChangeListener names onTouchEvent as the only source of the start and stop calls, and the class javadoc mentions only dragging. I update all three to include the key path. The javadoc now also says which keys step the bar and that left and right are not consumed, because a caller placing these bars in a layout will notice that.

A test should pin several things down. DPAD_UP on a focused bar with a known increment raises progress by exactly that increment. The listener sees fromUser true and a start before the first change. DPAD_DOWN at 0 leaves progress at 0 and is consumed. DPAD_LEFT and DPAD_RIGHT return false from onKeyDown and leave progress unchanged. Key up sends exactly one stop. Losing focus during a held key also sends exactly one stop. Touch behaviour must stay identical: the trackTouch example, with height 200, no padding, max 100 and y 50, still gives 75 with fromUser true. setProgressAnimated still reports fromUser false.

@@ -1,26 +1,33 @@
 /*
  * Makes SeekBar vertical: everything it measures and lays out gets width and height swapped, and
  * the canvas is rotated before SeekBar draws. SeekBar's own touch handling is replaced by one that
- * reads the y coordinate. Each touch position goes through setProgress, which places the thumb
- * again, while touching is set so the wrapped listener reports the change as from the user.
+ * reads the y coordinate, and its D-pad handling by one that steps with up and down and leaves
+ * left and right to focus navigation. Each touch position and key step goes through setProgress,
+ * which places the thumb again, while touching is set so the wrapped listener reports the change
+ * as from the user.
  */
 package com.vallalin.tinyplayer.views;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn and dragged bottom (0) to top (max). The SeekBar works on swapped width and
- * height and the canvas is turned by -90 degrees.
+ * height and the canvas is turned by -90 degrees. D-pad up and down step the progress by the key
+ * progress increment; left and right are not consumed, so focus moves to the neighbouring view.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
     private boolean touching = false;
+    // True between the first consumed up or down key press and its release or the loss of focus.
+    private boolean keyTracking = false;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +61,14 @@
      */
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-        // The field keeps the caller's listener for the start and stop calls that onTouchEvent
-        // makes itself; passing null clears both.
+        // The field keeps the caller's listener for the start and stop calls that onTouchEvent and
+        // the key handling make themselves; passing null clears both.
         listener = l;
         super.setOnSeekBarChangeListener(l == null ? null : new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // touching is true only inside trackTouch's setProgress, so only those changes are
-                // turned into user changes.
+                // touching is true only inside setProgressFromUser's setProgress, so only touch and
+                // key changes are turned into user changes.
                 listener.onProgressChanged(seekBar, progress, fromUser || touching);
             }
 
@@ -125,15 +132,76 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!keyTracking) {
+                    keyTracking = true;
+                    if (listener != null) {
+                        listener.onStartTrackingTouch(this);
+                    }
+                }
+                // Up raises the value as on screen; setProgress clamps to 0..max, and the key is
+                // consumed even at the ends so focus does not jump away.
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                        ? getKeyProgressIncrement() : -getKeyProgressIncrement();
+                setProgressFromUser(getProgress() + step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways keys belong to focus navigation on a vertical bar.
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes elsewhere once focus has left, so the key gesture ends here.
+        if (!gainFocus) {
+            endKeyTracking();
+        }
+    }
+
+    private void endKeyTracking() {
+        if (!keyTracking) {
+            return;
+        }
+        keyTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     private void trackTouch(MotionEvent event) {
         // On the rotated bar the left and right paddings lie at the bottom and top. Example:
         // height 200, no padding and max 100: a touch at y 50 gives 150 from the bottom and
         // progress round(100 × 150 / 200) = 75.
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
         float y = Math.max(0, Math.min(available, getHeight() - getPaddingLeft() - event.getY()));
+        setProgressFromUser(Math.round(getMax() * y / available));
+    }
+
+    private void setProgressFromUser(int progress) {
         // Set only around this setProgress, so changes from code or animation keep fromUser false.
         touching = true;
-        setProgress(Math.round(getMax() * y / available));
+        setProgress(progress);
         touching = false;
     }
 }
